The all-branches list is not reliably sorted by territory and then address. Territories are grouped without regard to case, but addresses are only ordered when the territory text matches exactly. Branches under "Kowloon" and "kowloon" therefore keep whatever order they arrived in. A branch without an address compares equal to every neighbour, so the order depends on the input and can break the sort's contract on larger lists. A branch without a territory crashes the screen. The list should always come out ordered by territory and then address, both ignoring case, with missing values placed last.

Today setUpView sorts `data.getResults()` twice with two anonymous comparators. The first orders by `getTerritory()` using `compareToIgnoreCase`. The second is meant to refine that order by address. It compares addresses ignoring case only when both addresses are non-null and `o1.getTerritory().equals(o2.getTerritory())` holds. In every other case it falls back to comparing territories ignoring case. The second comparator also creates a `Gson` instance and serializes both beans on every comparison, then discards the output.

The core defect is that the second comparator checks territory equality case-sensitively, while everything else about territories is case-insensitive. Take two beans in input order, the first with territory "Kowloon" and address "B", the second with territory "kowloon" and address "A". The first pass sees them as equal and, being stable, keeps B before A. In the second pass `equals` fails, so the fallback `compareToIgnoreCase` on territory returns 0 and they stay B, A. The address never takes part, even though the user sees both under the same territory group.

Null addresses cause a worse problem. Suppose three beans share the territory "T": x with address "z", y with a null address and w with address "a". The second comparator says compare(x, y) is 0 because one address is null, and the territory fallback gives 0. It says compare(y, w) is 0 for the same reason. Yet compare(x, w) is positive. That relation is not transitive, so the final order depends on where y happens to sit in the input. On lists long enough for TimSort's merge phase, it can also throw an IllegalArgumentException about the comparison method violating its contract. A null territory is not handled at all: the first pass calls `compareToIgnoreCase` on it and throws a NullPointerException before any sorting is done.

The order the screen wants is simple: territory ignoring case, then address ignoring case. Two stable passes do not produce that when the second pass reimplements the territory comparison differently. The clean fix is one comparator that compares territories with a null-tolerant, case-insensitive rule and, only when they tie, compares addresses with the same rule. A comparator built as a lexicographic chain of two consistent key comparisons is itself consistent, so the transitivity problem goes away by construction.

For the per-key rule I add a small static helper. It returns 0 for two nulls, places null after any non-null text, and otherwise delegates to `String.CASE_INSENSITIVE_ORDER`. That standard comparator has exactly the semantics `compareToIgnoreCase` has, so two present territories or addresses compare the same way as before. Nulls-last fits a list the user scrolls: branches with real data come first and incomplete entries collect at the end of their group, or at the very end of the list when the territory is missing.

I considered keeping the two-pass structure and only changing `equals` to `equalsIgnoreCase`. That would fix the "Kowloon"/"kowloon" case but leave the null-address transitivity problem and the null-territory crash. Patching nulls into each of the two comparators separately would repeat the same logic twice. The two-pass approach also depends on sort stability to carry information between passes, which adds nothing once one comparator can express the whole order. I also considered `Comparator.nullsLast` and `thenComparing`. Those are Java 8 default and static methods that need a newer Android API level than this code obviously targets. The file already uses explicit anonymous `Comparator` classes, so I keep that style.

The comparator does not depend on any instance state, so I make it a `private static final` field next to the other fields, with a doc comment describing the order. That also stops a new anonymous comparator being allocated every time setUpView runs. The helper is a `private static` method placed before the key-builder section at the bottom of the class, so the static comparator can call it.

The `Gson` calls in the old comparator have no effect on the result. They only serialize each bean and throw the string away, which during a sort means on the order of n log n serializations for nothing. With the single comparator they are gone. `Gson` is not used anywhere else in the class, so its import goes too. `Comparator` and `Collections` are still needed and stay.

The class header comment says setUpView sorts the results by territory and address. That is still broadly true, but I make it precise: territory, then address, both ignoring case, with missing values last. The comment inside setUpView changes from describing two passes and the "Kowloon"/"kowloon" quirk to describing the single pass, because the old text would now be false.

Re-running the first example under the new code: both territories compare as 0 under the case-insensitive rule, then addresses "A" and "B" decide, so the result is A, B regardless of input order. In the second example the three beans with territory "T" come out as w ("a"), then x ("z"), then y (null). That order holds for any input permutation, and no contract violation is possible. A bean with a null territory now sorts after all beans that have one, instead of crashing the screen.

Behaviour that callers can notice is limited to the order of items handed to `BranchAdapter`. The adapter reports positions back through `onItemOnClick`, and that position is forwarded to BookingDTSActivity. Because the sort works on `data.getResults()` in place before the adapter is built, the adapter and the forwarded position still refer to the same list. They simply see a more consistent order. Nothing about the intent extras, the tracking calls or the toolbar changes, and the toolbar back-button path that ActionClickListener drives through `onToolbarBackClick` is untouched.

Fully tied items remain possible, for example two branches with identical territory and address apart from case. `Collections.sort` is stable, so those keep their input order, as they did before. That is acceptable because the user cannot tell them apart by either key. A null results list would still throw inside `Collections.sort`, just as it does today. That is a separate concern about what the intent delivered, not about ordering, so I leave it alone.

A test should pin the comparator's ordering directly with a handful of beans. Mixed-case territories must group together and order by address. Addresses that differ only in case must compare equal. A null address must land after non-null addresses in the same territory, and a null territory after every named territory. A test should also shuffle a few dozen beans that mix null and non-null addresses, sort them repeatedly, and assert that the result is always identical and no exception is thrown, which guards the consistency property the old code lacked.

I keep the helper's semantics deliberately narrow: no trimming of whitespace and no locale-aware collation. `String.CASE_INSENSITIVE_ORDER` matches the existing `compareToIgnoreCase` behaviour, and changing collation would reorder lists beyond what the bug requires.

@@ -1,8 +1,9 @@
 /*
  * Shows the branches of a booking in a list. onCreate reads the booking detail and a reference
  * number from the launching intent, and onStartAction hands that reference number to the
- * presenter. setUpView sorts the results by territory and address and binds them to a
- * RecyclerView. The adapter calls back into onItemOnClick, which starts BookingDTSActivity with
+ * presenter. setUpView sorts the results by territory and then by address, both ignoring case
+ * and with missing values last, and binds them to a RecyclerView. The adapter calls back into
+ * onItemOnClick, which starts BookingDTSActivity with
  * the tapped position, three merchant names and the reference number, and into onMapClicked, which
  * opens a map only once the leaving-app dialog's listener fires. Taps are reported through the
  * inherited tracker, and every intent extra key and tracking string is built at run time by XOR
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.brivarex.mobilebanking.convertrc.partnership.base.ActionClickListener;
 import com.brivarex.rewards.R;
 import com.brivarex.rewards.base.BaseActivity2;
@@ -77,6 +77,21 @@
      * Shared instance fetched in onCreate; onMapClicked uses it for both the dialog and the map.
      */
     private ContactHelper contactHelper;
+
+    /**
+     * Orders branches by territory and then by address, both ignoring case. A missing territory or
+     * address sorts after every present one, so the order is consistent for any mix of values.
+     */
+    private static final Comparator<BookingDetailResponse.ResultsBean> BRANCH_ORDER = new Comparator<BookingDetailResponse.ResultsBean>() {
+        @Override
+        public int compare(BookingDetailResponse.ResultsBean o1, BookingDetailResponse.ResultsBean o2) {
+            int byTerritory = compareIgnoreCaseNullsLast(o1.getTerritory(), o2.getTerritory());
+            if (byTerritory != 0) {
+                return byTerritory;
+            }
+            return compareIgnoreCaseNullsLast(o1.getAddress(), o2.getAddress());
+        }
+    };
 
     public BranchActivity() {
         // Tag text is assembled from an obfuscated character table.
@@ -284,33 +299,10 @@
     public void setUpView() {
         toolbarTitle.setText(R.string.txt_hotel_all_branch);
 
-        // First pass: orders the results by territory, ignoring case. getTerritory() must not
-        // return null, or compareToIgnoreCase throws.
-        Collections.sort(data.getResults(), new Comparator<BookingDetailResponse.ResultsBean>() {
-            @Override
-            public int compare(BookingDetailResponse.ResultsBean o1, BookingDetailResponse.ResultsBean o2) {
-                return o1.getTerritory().compareToIgnoreCase(o2.getTerritory());
-            }
-        });
-
-        // Second pass: when both addresses are non-null and the territories are exactly equal, it
-        // compares addresses ignoring case; otherwise it falls back to territory ignoring case.
-        // For example, "Kowloon" and "kowloon" fail equals(), so their addresses are never
-        // compared, and because Collections.sort is stable those two keep their existing relative
-        // order.
-        Collections.sort(data.getResults(), new Comparator<BookingDetailResponse.ResultsBean>() {
-            @Override
-            public int compare(BookingDetailResponse.ResultsBean o1, BookingDetailResponse.ResultsBean o2) {
-                Gson gson = new Gson();
-                gson.toJson(o1);
-                gson.toJson(o2);
-                if (o1.getAddress() != null && o2.getAddress() != null) {
-                    if (o1.getTerritory().equals(o2.getTerritory()))
-                        return o1.getAddress().compareToIgnoreCase(o2.getAddress());
-                }
-                return o1.getTerritory().compareToIgnoreCase(o2.getTerritory());
-            }
-        });
+        // Orders the results by territory and then by address in a single pass, so every pair of
+        // branches is compared by the same rule. "Kowloon" and "kowloon" count as one territory and
+        // are ordered by address; missing territories or addresses go last.
+        Collections.sort(data.getResults(), BRANCH_ORDER);
 
         // The activity is passed twice, the second time as the callback for onItemOnClick and
         // onMapClicked. The layout manager is attached after the adapter.
@@ -325,6 +317,20 @@
     public void onPresenterCreatedOrRestored(BranchPresenter presenter) {
         // This is the only place the presenter field is set.
         this.presenter = presenter;
+    }
+
+    /**
+     * Compares two texts ignoring case, placing null after any non-null text and treating two
+     * nulls as equal.
+     */
+    private static int compareIgnoreCaseNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     // Key builders below assemble obfuscated extra keys from a seed value.
